Callers that change the favorite or used status of several offers at once have to loop over the single-offer updates themselves. The offer DAO should accept a batch of offer ids with one status value, for both favorites and usage, in a single call.

The DAO only updates one offer per call. `updateFavoriteOffer(offerId, isFavorite)` and `updateUsedOffer(offerId, used)` each run one UPDATE filtered by `offer_id`. The repository wraps each of them in its own `Completable` for a single offer. Any screen that acts on a selection, such as removing several favorites, has to build its own loop around these calls, and each caller would repeat that loop.

The obvious Room approach is a new abstract `@Query` with `WHERE offer_id IN (:offerIds)`. A new abstract method, though, has to be implemented by the DAO implementation class, which probably still needs to be regenerated or updated for it. Annotating a default method with `@Transaction` has the same problem, because the processor then generates an override. I use plain Java 8 default methods that delegate to the existing single-row updates. Room leaves un-annotated default methods alone, so the implementation class keeps compiling unchanged. The project already uses lambdas, so default methods are available. The cost is that the batch is a series of separate writes rather than one statement or transaction. The javadoc says this, so callers know a failure part-way leaves the earlier rows updated.

Semantics stay those of the single calls. A null `isFavorite` still writes NULL for every listed id, and that drops each one from the favorites query. `used` is still stored as given. An id that matches no row, including a null element, updates nothing, because `offer_id = NULL` never matches. A null array returns without touching the table, and an empty array does the same. No existing method or signature changes, so the repository keeps working as it does today.

For example, `updateFavoriteOffers(false, "o1", "o2")` today requires two separate `updateFavoriteOffer` calls written by the caller. With the new method it issues those same two UPDATEs, and both rows end with isFavorite = 0. `updateUsedOffers(1)` with no ids performs no write. A test against an in-memory database should insert three offers, batch-favorite two of them and check that `getFavoriteOffersLiveData` returns exactly those two. It should also check that a null array leaves every row untouched.

@@ -81,8 +81,34 @@
     void updateFavoriteOffer(String offerId, Boolean isFavorite);
 
     /**
+     * Set the same favorite status on several offers, one update per id and not in a single
+     * transaction. Ids not in the table are ignored; a null array does nothing.
+     */
+    default void updateFavoriteOffers(Boolean isFavorite, String... offerIds) {
+        if (offerIds == null) {
+            return;
+        }
+        for (String offerId : offerIds) {
+            updateFavoriteOffer(offerId, isFavorite);
+        }
+    }
+
+    /**
      * The int is stored as given; no range is enforced here.
      */
     @Query("UPDATE offer SET  used = :used WHERE offer_id = :offerId")
     void updateUsedOffer(String offerId, int used);
+
+    /**
+     * Set the same used value on several offers, one update per id and not in a single
+     * transaction. Ids not in the table are ignored; a null array does nothing.
+     */
+    default void updateUsedOffers(int used, String... offerIds) {
+        if (offerIds == null) {
+            return;
+        }
+        for (String offerId : offerIds) {
+            updateUsedOffer(offerId, used);
+        }
+    }
 }
